The withdrawal screen sends any non-empty amount to the server. An amount that is not a number, is zero or negative, or is larger than the withdrawable balance shown on the same screen still costs a round trip before the user learns it is wrong. The form should reject these amounts on the spot with a clear message. The server stays the final judge.

Today `confirmWithdraw` trims the amount text and rejects it only when it is empty. Then it checks the password and hands the raw text to `CommonInterface.confirmWithdraw`. Meanwhile `loadData` already receives the withdrawable balance through `model.getMoney()`. It only uses that value to build the 可提现余额…元 label and never keeps it. So the form shows the user a limit and then does nothing to enforce it. Input like "abc", "0" or "-5" also goes straight to the server.

I want to keep the balance as a number next to `loadData` and set it inside the same `model!=null` branch that fills the label. That way the stored value and the label always agree. If the response has no supplier info, both keep their previous state. I will not scrape the number back out of `tvCanWithdraw`, because that text carries a prefix and a unit. I also avoid depending on the exact type `getMoney()` returns. I pass it through `String.valueOf` and then through a small parsing helper that gives back null on `NumberFormatException`. A null or unparseable balance then means "unknown", and the balance check is skipped. The server still validates, so being lenient when the balance is unknown is the safe choice. The same helper parses the user's amount.

`Double.valueOf` also accepts "NaN" and "Infinity". The amount check therefore rejects null, infinite, and anything that is not strictly greater than zero, and the `!(amount > 0)` form also catches NaN. After that, if a balance is known and the amount exceeds it, a separate toast says the amount may not exceed the withdrawable balance. The request still sends the trimmed text unchanged, not a reformatted number, so the protocol stays the same. The comment about the amount being sent without parsing needs a small correction: it is now parsed for checking, but the original text is still what gets sent.

Take a balance of 100.5. Today an input of "200" reaches the server. Afterwards it stops locally with 提现金额不能超过可提现余额. Input "abc" is sent today. Afterwards it shows 请输入正确的提现金额. Input "50" with a password is sent in both cases, exactly as before. One visible ordering change is that the amount checks run before the password check. So "abc" with an empty password now reports the amount first rather than the missing password. Right after a successful withdrawal, the stored balance stays at the old value until the dialog's confirm triggers `loadData`. In that window the check is only looser than it should be, never stricter.

A test should pin down several cases. An amount above the loaded balance gets a toast and sends no request. Non-numeric, zero and negative amounts are rejected. An amount equal to the balance is allowed. When no supplier info has arrived, only the numeric checks apply.

@@ -69,6 +69,11 @@
     }
 
     /**
+     * 可提现余额，表单未加载或无法解析时为null
+     */
+    private Double canWithdrawMoney;
+
+    /**
      * 获取提现表单
      */
     private void loadData() {
@@ -78,9 +83,10 @@
             protected void onSuccess(SDResponse sdResponse) {
                 if (actModel.isOk()) {
                     WithdrawFormActModel.WithdrawFormModel model=actModel.getSupplier_info();
-                    // When the response has no supplier info, the labels keep whatever they showed
-                    // before.
+                    // When the response has no supplier info, the labels and the stored balance
+                    // keep whatever they held before.
                     if (model!=null){
+                        canWithdrawMoney = parseMoney(String.valueOf(model.getMoney()));
                         tvBankName.setText(model.getBank_name());
                         tvBankInfo.setText(model.getBank_info());
                         tvUserName.setText(model.getBank_user());
@@ -98,12 +104,33 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirmWithdraw() {
-        // Inputs are trimmed, so whitespace-only entries count as empty; the amount is sent as the
-        // trimmed text without being parsed.
+        // Inputs are trimmed, so whitespace-only entries count as empty; the amount is parsed only
+        // for checking and is still sent as the trimmed text.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             SDToast.showToast("请输入提现金额");
+            return;
+        }
+        Double amount = parseMoney(money);
+        if (amount == null || amount.isInfinite() || !(amount > 0)) {
+            SDToast.showToast("请输入正确的提现金额");
+            return;
+        }
+        // The balance check is skipped while the balance is unknown; the server still validates.
+        if (canWithdrawMoney != null && amount > canWithdrawMoney) {
+            SDToast.showToast("提现金额不能超过可提现余额");
             return;
         }
         String password = etPwd.getText().toString().trim();
